Saving the parameter settings goes wrong when the points redemption rate is not a plain whole number. A rate such as 1.5 passes the check before saving and is sent to the server, then fails to parse once the save has been accepted, so the rest of the save handling never runs. Text that is no number at all fails in the check itself. With redemption on, a rate that is negative, fractional, too large or not numeric should be refused with a message before anything is sent. With redemption off, such leftover text should count as 0 and not break the save. The existing refusal of zero stays.

The redemption rate is read from the edJf field in three places, and they do not agree on what a rate is. checkData runs the text through Float.parseFloat and only asks whether the result equals zero. requestData1 puts the raw text into the IntegralRate parameter. The handling of the accepted save then runs Integer.parseInt on the field again to store the rate in companyConfig. The strictest reading comes last, when the server already has the value and it is too late to ask the user for a better one.

Take "1.5" with redemption on. Float.parseFloat gives 1.5, which is not zero, so checkData goes on to requestData1 and IntegralRate leaves as "1.5". When the response is handled, the points type name, id and rate are copied into companyConfig first, and then Integer.parseInt("1.5") throws NumberFormatException. The reload request prepared just after that line is never sent. Unless the HTTP layer catches exceptions from its callbacks, which still has to be checked, this probably takes the app down as well. Either way the company config is left half updated.

Two neighbouring inputs fail differently. "abc" makes Float.parseFloat throw inside checkData, so the tap on save ends in an exception and no message. "-3" is accepted everywhere, because the check compares only with zero and both parsers are happy with a minus sign; a negative redemption rate makes no sense, yet it is sent and stored. "3000000000" is a fine float but does not fit an int, so it follows the same path as "1.5".

The cause is the disagreement, so I want one reading of the field that all three places share. A private helper, parseIntegralRate, returns the rate as an int, or INVALID_RATE when the text cannot be used. checkData decides on messages from that result, and requestData1 decides what to send from it. Wrapping the late Integer.parseInt in a try block would be smaller, but it would only hide the symptom: the server would still receive "1.5" while the app kept a different rate.

Switching checkData to Integer.parseInt is the other obvious route, but it would turn "0.0" into a format error, whereas today it gets the zero message. I therefore parse with BigDecimal and intValueExact. That accepts a whole value written with decimals, so "0.0" is still 0 and "10.0" becomes 10, while a real fraction or an overflow raises ArithmeticException and non-numeric text raises NumberFormatException. Both map to INVALID_RATE, as does any negative result. I also trim the text first, since Float.parseFloat tolerates surrounding spaces and BigDecimal does not.

With redemption on, checkData then has two separate refusals. "1.5", "-3", "abc" and "3000000000" get a new toast asking for a valid whole number, and "0" keeps its present toast word for word. In both cases requestData1 is not called, so nothing is sent and the user can correct the field and try again. "10" passes, is sent as "10", and ends up in companyConfig as 10, which is what happens under the present lines too.

Redemption off needs its own answer. The present check skips the rate in that case, so a leftover "1.5" goes out and fails after the save just as before. The rate input is probably hidden while the switch is off, so refusing the save would point the user at something they cannot see. I let the save proceed and send 0 for unusable text, which is probably also what an empty field produces through getContentZ. A usable leftover such as "10" is still sent as 10, so switching redemption off does not by itself discard a good rate.

The response handling should not read the field again at all. The text could in principle change between sending and the answer, and then the app would store something the server never received. I keep the number that went out in submittedIntegralRate and hand that to setINTEGRALRATE. It is an int, exactly as Integer.parseInt returns today, so the setter call needs no other adjustment, and the parse that can throw disappears from that block.

The parameter name and its place in the request stay the same, and IntegralRate is still a string of digits for ordinary input. The one difference on the wire for a valid rate is normalisation: "10.0" or "010" now goes out as "10". Two comments describe the float check and the late integer parse, so both have to be rewritten along with the code. The settings screen that opens this activity does so with a bare Intent, and nothing about that start is affected.

A test should pin the refusals with redemption on: "1.5", "-3", "abc" and "3000000000" each send no save, and neither do "0" and "0.0", which must keep the zero message. It should check that "10" and "10.0" both send "10" and leave 10 in companyConfig after an accepted save. With redemption off, "1.5" should send "0", and the handling should carry on to the reload. One more case is worth having: altering the field after the request leaves and confirming that the stored rate is still the submitted one.

@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +60,15 @@
      * and rate are also copied into parameterSetting so that the save sends them.
      */
     private JFChooseBean defaultIntegral;
+    /**
+     * Returned by parseIntegralRate when the rate field holds no usable rate.
+     */
+    private static final int INVALID_RATE = -1;
+    /**
+     * The redemption rate sent with the latest save. It is copied into companyConfig once the
+     * server accepts that save.
+     */
+    private int submittedIntegralRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +222,11 @@
         //积分兑现
         map.put("IsPayIntegral", app.companyConfig.isISPAYINTEGRAL() + "");//积分兑现开关
         // Taken from the edit text at save time rather than from companyConfig. checkData has
-        // already rejected a zero here when redemption is on.
-        map.put("IntegralRate", Utils.getContentZ(dataBinding.edJf) + "");//积分兑现比例
+        // already rejected zero and unusable text when redemption is on. When it is off, unusable
+        // text is sent as 0 so that it does not block the save.
+        int rate = parseIntegralRate();
+        submittedIntegralRate = rate == INVALID_RATE ? 0 : rate;
+        map.put("IntegralRate", submittedIntegralRate + "");//积分兑现比例
         map.put("AllowSaleDate",parameterSetting.isALLOWSALEDATE()+"");
         // The response comes back to onSuccess as request code 4, and that branch hides the
         // progress shown above.
@@ -369,12 +382,33 @@
     }
 
     private void checkData() {
-        // Blocks saving only when redemption is enabled and the rate field parses to zero. For
-        // example, "0" or "0.0" gives 0 and shows the toast, while "10" goes on to requestData1.
-        if (app.companyConfig.isISPAYINTEGRAL() && Float.parseFloat(Utils.getContentZ(dataBinding.edJf)) == 0) {
-            Utils.toast("积分兑换不能为0");
-        } else {
-            requestData1();
+        // The rate can block saving only when redemption is enabled. For example, "1.5", "-3" and
+        // "abc" are refused as unusable, "0" and "0.0" are refused as zero, and "10" goes on to
+        // requestData1.
+        if (app.companyConfig.isISPAYINTEGRAL()) {
+            int rate = parseIntegralRate();
+            if (rate == INVALID_RATE) {
+                Utils.toast("积分兑换比例必须为有效的整数");
+                return;
+            }
+            if (rate == 0) {
+                Utils.toast("积分兑换不能为0");
+                return;
+            }
+        }
+        requestData1();
+    }
+
+    /**
+     * Reads the rate field as a whole number of zero or more. "10" and "10.0" both give 10, while
+     * a fraction, a negative value, a value beyond int or other text gives INVALID_RATE.
+     */
+    private int parseIntegralRate() {
+        try {
+            int rate = new BigDecimal(Utils.getContentZ(dataBinding.edJf).trim()).intValueExact();
+            return rate < 0 ? INVALID_RATE : rate;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_RATE;
         }
     }
 
@@ -464,9 +498,9 @@
                     MyApplication.getmDemoApp().companyConfig.setINTEGRALTYPENAME(parameterSetting.getINTEGRALTYPENAME());
                     MyApplication.getmDemoApp().companyConfig.setINTEGRALTYPEID(parameterSetting.getINTEGRALTYPEID());
                     MyApplication.getmDemoApp().companyConfig.setINTEGRALTYPERATE(parameterSetting.getINTEGRALTYPERATE());
-                    // Integer.parseInt takes the field as whole digits, so a value such as "1.5"
-                    // that checkData's float check accepts cannot be parsed here.
-                    app.companyConfig.setINTEGRALRATE(Integer.parseInt(Utils.getContentZ(dataBinding.edJf)));
+                    // Uses the rate that was sent with this save rather than reading the field
+                    // again, so the app and the server hold the same value.
+                    app.companyConfig.setINTEGRALRATE(submittedIntegralRate);
 
                     HashMap<String, String> map = new LinkedHashMap<>();
                     map.put("InterfaceCode", "2100127_01");
